Images with transparency print wrong. A PNG logo with a transparent background, or a GIF with a transparent colour, goes to the converter exactly as it was read or handed in, alpha channel and all. The transparent areas most likely come out as solid black on the label instead of staying blank, and half-transparent edges come out harsh. Printing and storing should treat transparent parts as the white of the label for every image source, file path or loaded image. Fully opaque images must print exactly as they do today, and the caller's own image must not be changed.

Every print and store path in this class does the same thing. It obtains a BufferedImage, either from ImageIO.read in read or from getBufferedImage on a ZebraImageInternal, passes it to GraphicsConvertionUtil.resize, and hands the result to the converter's printCommand or storeCommand. Nothing between the source and the converter looks at the image's colour model. An ARGB PNG or an indexed GIF with a transparent index therefore reaches the converter with its alpha intact.

A monochrome label converter almost certainly works from the colour of each pixel and asks whether it is dark enough to burn. It probably never composites against a background. A fully transparent pixel in a typical PNG is stored as 0x00000000, which has colour black and alpha zero. Read by colour alone, it counts as black. That is why a logo on a transparent background would print as a black rectangle. This is an inference about the converter's internals and still has to be checked against both converters. The safe fix, though, does not depend on the answer: the image the converter receives should simply have no transparency left in it.

I want one place where every image is prepared, and then all three paths use it. A private static prepare method flattens the image and then resizes it. Both printImage variants and the private store call it instead of calling resize directly. The flattening itself goes in a flatten helper. If the colour model has no alpha, it returns the image unchanged. Otherwise it creates a TYPE_INT_RGB image of the same size, fills it with Color.WHITE, draws the source over it with the default source-over compositing, disposes the Graphics2D in a finally, and returns the copy. This needs imports of java.awt.Color and java.awt.Graphics2D.

The order matters. Flattening comes before resizing, so the scaler only ever blends opaque pixels. If I resized an ARGB image first, the interpolation would probably mix the black colour of transparent pixels into the visible edges before white was ever applied. That would leave a dark fringe around a logo. Flattening first avoids this.

I considered other places for the fix. Putting it only in read would fix file paths and leave ZebraImageI images untouched. Putting it in the converters would repeat the same code in two language-specific classes, when the problem is about the source image and not about the printer language. The GraphicsUtilCpcl and GraphicsUtilZpl subclasses go through these same paths, so both get the fix with no change of their own.

Opaque images must cost nothing and change nothing. The hasAlpha check returns the very same object for RGB images, greyscale images and JPEGs, so what reaches resize is identical to today. For the ZebraImageI path, flattening draws into a new image and never writes into the caller's BufferedImage, so the image the caller holds is unchanged after printing or storing. One side effect is that an image with alpha now reaches resize and the converter as TYPE_INT_RGB instead of its original type. The converters probably read pixels through getRGB and accept any type, but I would confirm this. An IndexColorModel reports hasAlpha when it has a transparent index or any entry below full alpha, so transparent GIFs take the flattening branch too.

For an example, take a 2 by 1 PNG whose left pixel is 0x00000000 and whose right pixel is 0xFF000000. Today both pixels reach the converter with colour black, so a colour-only converter prints two dots. With the new lines the left pixel becomes 0xFFFFFFFF and the right stays 0xFF000000, so only one dot prints. A pixel of 0x80000000, black at about half alpha, is composited over white into a mid grey near 0xFF7F7F7F. The converter's own threshold then decides it, just as it already decides any grey pixel in an opaque image.

The guard in store still rejects a null or blank name before any image work. Its comment now says it runs before flattening and resizing, which stays true because prepare is only called on the write line after the check. The header comment at the top is amended to mention the white background, since it currently describes the pipeline as read, resize, write. The ClassCastException comment on the ZebraImageI overload stays true, because the cast is unchanged. No signature, exception or command text changes for callers.

A test should pin down four things: a fully transparent ARGB image produces the same command as an all-white opaque image of the same size; an opaque TYPE_INT_RGB image produces exactly the same command as before; the source image of a ZebraImageInternal still has its alpha after printImage; and a transparent GIF read from a file flattens to white.

@@ -1,7 +1,7 @@
 /*
- * Reads an image from a file or takes one already loaded, scales it with
- * GraphicsConvertionUtil.resize, and writes the converter's print or store commands straight to
- * the connection, with nothing read back. The language subclass picks the converter, and every
+ * Reads an image from a file or takes one already loaded, lays any transparent parts on white,
+ * scales it with GraphicsConvertionUtil.resize, and writes the converter's print or store commands
+ * straight to the connection, with nothing read back. The language subclass picks the converter, and every
  * call shares one connection.
  */
 package com.zebra.sdk.printer.internal;
@@ -13,6 +13,8 @@
 import com.zebra.sdk.graphics.internal.ZebraImageInternal;
 import com.zebra.sdk.printer.GraphicsUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -41,14 +43,14 @@
 
 	@Override
 	public void printImage(String imageFilePath, int x, int y, int width, int height, boolean insideFormat) throws ConnectionException, IOException {
-		connection.write(converter.printCommand(GraphicsConvertionUtil.resize(read(imageFilePath), width, height), x, y, insideFormat).getBytes());
+		connection.write(converter.printCommand(prepare(read(imageFilePath), width, height), x, y, insideFormat).getBytes());
 	}
 
 	@Override
 	public void printImage(ZebraImageI image, int x, int y, int width, int height, boolean insideFormat) throws ConnectionException {
 		// The cast holds only for images whose class implements ZebraImageInternal, and any other
-		// ZebraImageI fails with a ClassCastException.
-		connection.write(converter.printCommand(GraphicsConvertionUtil.resize(((ZebraImageInternal) image).getBufferedImage(), width, height), x, y, insideFormat).getBytes());
+		// ZebraImageI fails with a ClassCastException. The caller's image is never drawn into.
+		connection.write(converter.printCommand(prepare(((ZebraImageInternal) image).getBufferedImage(), width, height), x, y, insideFormat).getBytes());
 	}
 
 	@Override
@@ -62,12 +64,12 @@
 	}
 
 	private void store(String name, BufferedImage image, int width, int height) throws ConnectionException, ZebraIllegalArgumentException {
-		// The name is checked before the image is resized, so an empty or blank name fails before
-		// any work or write.
+		// The name is checked before the image is flattened or resized, so an empty or blank name
+		// fails before any work or write.
 		if (name == null || name.trim().isEmpty()) {
 			throw new ZebraIllegalArgumentException("A name on the printer is needed to store an image");
 		}
-		connection.write(converter.storeCommand(name, GraphicsConvertionUtil.resize(image, width, height)).getBytes());
+		connection.write(converter.storeCommand(name, prepare(image, width, height)).getBytes());
 	}
 
 	private static BufferedImage read(String imageFilePath) throws IOException {
@@ -79,4 +81,30 @@
 		}
 		return image;
 	}
+
+	private static BufferedImage prepare(BufferedImage image, int width, int height) {
+		// Transparency is flattened before scaling, so resize only ever blends opaque pixels and
+		// no dark fringe from transparent pixels reaches the edges.
+		return GraphicsConvertionUtil.resize(flatten(image), width, height);
+	}
+
+	private static BufferedImage flatten(BufferedImage image) {
+		// An image without an alpha channel is handed on as it is, so opaque images cost no copy
+		// and print exactly as before.
+		if (!image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		// Transparent pixels often carry black as their colour, so they are laid over white, the
+		// colour of the label, into a new image and the source is left untouched.
+		BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = flat.createGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return flat;
+	}
 }
